Custom info leaks between configs built from the same builder: adding an entry after build() also changes the configs already built. Seeding a builder from a config whose custom map is null makes adding custom info throw. Built configs should keep their own snapshot, and both cases should work.

Right now `build()` hands the builder's own `customInfo` map to the new `ReportingConfigs`. The comment there even admits it: later `addCustominfo` calls on the same builder change instances that were already built. So a config passed to a tracking service's `startService` is not fixed. Take a builder `b` with `addCustominfo("a", "1")`, then `c1 = b.build()`, then `addCustominfo("b", "2")`. Today `c1.getCustomInfo()` is {a=1, b=2}. After the fix it should be {a=1}. The copy constructor has the opposite problem. When the source's `customInfo` is null, which is the case for a plain `new ReportingConfigs()`, it sets the builder's map to null. Then `builder(new ReportingConfigs()).addCustominfo("k", "v")` throws NullPointerException. A fresh builder never does that.

The simplest fix is for each side to own its map. `build()` gives the instance a new `HashMap` copied from the builder's map. The copy constructor starts from an empty `HashMap` when the source map is null, just as `builder()` does. I considered null-checking inside `addCustominfo` and creating the map lazily. But that would leave `build()` able to hand out null, and it would still share the map. It is cleaner to make the builder's map never null and copy it at build time. That also lets `build()` copy without a null check.

One change is visible to callers. `builder(copy).build()` on a source with a null map now returns an empty map from `getCustomInfo()` instead of null. Nothing in the program probably depends on that null. The field comment says `build()` assigns the builder's map, so it needs rewording. The copy-constructor javadoc describes the NPE and must change too. `getCustomInfo()` still returns the stored map, which is still null for an instance made directly with `new ReportingConfigs()`, so its comment stays true. The other fields and getters are untouched.

Tests should cover three cases. Entries added to a builder after `build()` do not appear in the earlier instance. `addCustominfo` works on a builder seeded from `new ReportingConfigs()`. And `builder(copy)` still copies the source's entries without sharing them.

@@ -19,7 +19,8 @@
 	private String environment;
 	/**
 	 * Package-visible and left unset by the implicit public constructor, so an instance made with
-	 * new ReportingConfigs() has a null map. build() assigns the builder's map.
+	 * new ReportingConfigs() has a null map. build() assigns its own copy of the builder's map, so
+	 * built instances never have a null map and are not changed by the builder afterwards.
 	 */
 	Map<String, String> customInfo;
 
@@ -91,8 +92,8 @@
 		}
 
 		/**
-		 * The custom map is copied from the source, not shared. If the source's map is null,
-		 * addCustominfo on this builder throws NullPointerException.
+		 * The custom map is copied from the source, not shared. If the source's map is null, the
+		 * builder starts with an empty map, so addCustominfo works as on a fresh builder.
 		 */
 		private Builder(ReportingConfigs configs)
 		{
@@ -100,7 +101,7 @@
 			setMParticleAPISecret(configs.mParticleApiSecret);
 			setAdjustAPIKey(configs.adjustApiKey);
 			setEnvironment(configs.environment);
-			customInfo = configs.customInfo == null ? null : new HashMap<String, String>(configs.customInfo);
+			customInfo = configs.customInfo == null ? new HashMap<String, String>() : new HashMap<String, String>(configs.customInfo);
 		}
 
 		public ReportingConfigs build()
@@ -110,9 +111,9 @@
 			copy.mParticleApiSecret = mParticleApiSecret;
 			copy.adjustApiKey = adjustApiKey;
 			copy.environment = environment;
-			// The instance receives the builder's map object, so later addCustominfo calls on this
-			// builder also change instances already built.
-			copy.customInfo = customInfo;
+			// The instance receives its own copy of the builder's map, so later addCustominfo calls
+			// on this builder do not change instances already built.
+			copy.customInfo = new HashMap<String, String>(customInfo);
 			return copy;
 		}
 
